When the team search list is drawn before a join click listener has been supplied, the join buttons look normal but do nothing, and the log says nothing about it. Leave a clear, unrepetitive trace of that wiring mistake, and of a listener that arrives late, without changing row behaviour.

The setter only stores the listener, and setDataText hands whatever is stored to holder.btn.setOnClickListener when a row is bound. The comment on the setter says it has to be called before rows are drawn, but nothing notices when that order is broken. Android accepts a null listener quietly and still marks the view clickable, so the button takes the tap and drops it. The only symptom is a join button that ignores the user, and no log line points to the cause.

I want the report at the bind, because that is where the null actually reaches a button. Checking in the constructor would be wrong: the search activity builds the adapter first and calls setaddLisener afterwards, so a missing listener at that moment is normal. Throwing would turn a dead button into a crash, so a warning through the platform Log is enough. Rows are bound again as the list scrolls, so a small flag keeps the warning to one line instead of one per row.

The late case deserves its own message. Storing a listener does not touch buttons already bound, so those stay dead until their rows are bound again. If the flag is set when a non-null listener arrives, the setter says so and clears the flag, which lets a later return to null be reported afresh. Passing null again logs nothing in the setter and leaves the flag alone.

Take a bind with viewtype 0, four teams and no listener. Today the button gets null and the log stays empty; afterwards it still gets null, and one warning carries viewtype=0 and teams=4. The next three rows add nothing. With the listener set before any bind, neither message appears. A test should pin down the single warning over several binds, the late message, and silence in the correct order. The messages leave out the team's name, since the fault lies in the wiring and not in the data.

@@ -8,6 +8,7 @@
 package org.lanvavo.college.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 public class TeamListAdapter2 extends BaseListAdapter{
 	private ArrayList<SimpleTeamInfo> teamlist = null;
+	private static final String LOGTAG = "TeamListAdapter2";
 	private View.OnClickListener addlisener;
+	// Set once a row was bound without a listener, cleared when one arrives.
+	private boolean missingLisenerLogged = false;
 	private String myid = null;
 	private int size;
 	private ListView mListView;
@@ -53,6 +57,11 @@
 	 */
 	public void setaddLisener(View.OnClickListener listener){
 		addlisener = listener;
+		if(listener!=null&&missingLisenerLogged){
+			missingLisenerLogged = false;
+			Log.w(LOGTAG, "join listener set after rows were bound; "
+					+"those rows ignore taps until they are bound again");
+		}
 	}
 
 	@Override
@@ -172,6 +181,13 @@
 		holder.avator.setTag(info.getAvatar());
 		mActivity.loadImage(info.getAvatar(), holder.avator);
 		holder.btn.setTag(info);
+		// With a null listener the button swallows the tap. Rows are bound again on scrolling,
+		// so this is logged only once until a listener is set.
+		if(addlisener==null&&!missingLisenerLogged){
+			missingLisenerLogged = true;
+			Log.w(LOGTAG, "join button bound without a listener: viewtype="+viewtype
+					+", teams="+getCount()+"; call setaddLisener before rows are drawn");
+		}
 		holder.btn.setOnClickListener(addlisener);
 		
 	}
